The local file panel always shows every entry of the current folder, and in a folder with hundreds of files the only way to find one is to scroll or sort. Users want a small filter box under the path bar. Typing in it shows only the entries whose name contains the typed text, ignoring case, and the status bar counts only what is shown. The filter should survive a reload of the same folder, for example after a delete or a finished download, and clear when another folder is opened.

Today `navigateTo` reads the folder through `listEntries`, hands the sorted list straight to `fileTable.setItems`, updates the path bar, counts and actions, and pushes the folder onto the history. Nothing sits between the listing and the table, so the table always holds every child of the folder. The toolbar, path bar, table and status bar are the only parts of the panel. None of them narrows what is shown. Sorting by a column is the only help in a large folder.

The table keeps only the rows it shows, so a filter needs the full listing to live somewhere. Otherwise clearing the filter would mean reading the disk again. I keep a `folderEntries` list in the panel: the complete, sorted listing as last read. The table is then fed a filtered copy. Filtering becomes a pass over that list in memory, and changing the filter text never touches the file system.

For the input I add a `JTextField` between the path bar and the scroll pane. The panel uses MigLayout with `flowy`, so one more `add(filterField, "growx, pushx")` between `pathBox` and `scrollPane` places it there. A `DocumentListener` on its document calls a new `applyFilter`. That method sets the table items from `filterEntries(folderEntries)` and then calls `updateCounts` and `refreshActions`, just as the selection listener does. `updateCounts` already reads `fileTable.getItems().size()`, so the total in the status bar follows the filtered rows with no change to that method. Refreshing the actions matters because replacing the items probably drops the selection, and the action states depend on it.

The match is a plain substring test on the file name. Both sides are lower-cased with `Locale.ROOT`, and the filter text is trimmed, so spaces alone count as no filter. I considered wildcards or regular expressions. A contains test is what people expect from a box like this, and it cannot fail on half-typed input such as an open bracket. An empty filter keeps every entry. That is the path the panel takes almost all the time, and it must give exactly what it gives today.

The harder question is when the filter goes away. `reload` goes through `navigateTo`, and so does every reload after a file operation. If `navigateTo` always cleared the field, deleting one file from a filtered view would throw the filter away, which is wrong. So `navigateTo` compares the folder it is about to show with `currentDirectory`, after the fallback loop has settled on an existing folder. It clears the field only when they differ. Opening a subfolder, going up, using the history or the path bar, or a connection event choosing a start folder all change the folder and clear the filter. Rereading the same folder keeps it and applies it to the fresh listing.

Clearing the field inside `navigateTo` fires the document listener. At that moment `folderEntries` still holds the old folder, so the listener would briefly put filtered rows from the old folder into the table. The `navigating` flag is already true for the whole of `navigateTo` and already exists to stop nested work. The listener checks it and does nothing while it is set. `navigateTo` then builds the new listing and applies the current filter itself. This also covers the first call from the constructor. There `currentDirectory` is still null, so the folders differ and `setText("")` runs on an empty field, which changes nothing.

`listEntries` returns `Collections.emptyList()` for a null folder, and that list cannot be changed. The change listener has to add to `folderEntries`, so I wrap the result in a new `ArrayList`. I also pass a copy to the table rather than the list itself. The table may keep the reference and mutate it on `addItem`, and then the full listing and the shown rows would drift. `filterEntries` always returns a new list, so that holds even with an empty filter.

The `FileChangeListener` is the other writer. It updates single rows when a file in the current folder changes, instead of rereading. With a filter in place it has two jobs. First it brings `folderEntries` up to date: it replaces the entry with the same path, or appends one. That way a file which arrives while hidden shows up once the filter is cleared. Then, only if the name matches the filter, it runs the existing table logic. That logic replaces a row matched on the path string or adds a new one, then calls `allRowsChanged` and `updateCounts`. I make one `FileEntry` and use it in both places, so the full list and the table hold the same object, as they do after a normal listing.

When the name does not match, the listener returns before touching the table. That is safe because the row is keyed by path and a path keeps its name. A file that fails the filter now could not have been in the table before, so there is no stale row to remove, and the counts do not change. A file appended to `folderEntries` breaks its sort order. That only affects the order in which rows reach the table the next time the filter changes, and the table's row sorter decides what the user sees anyway.

Take a folder holding `photos`, `Readme.txt` and `report.pdf`. Today the table always shows three rows and the status bar's total is 3. Under the new lines, typing `re` gives `re` after trim and lower-casing. `readme.txt` and `report.pdf` contain it and `photos` does not, so two rows are shown and the total reads 2. Typing `RE` gives the same result. Clearing the field shows all three again without reading the folder.

Now a download finishing into that folder with the filter still `re`. If the new file is `photo2.jpg`, it goes into `folderEntries`, the table stays at two rows and the count stays 2. Once the field is emptied, four rows appear. If the file is `results.csv`, it goes into both, the table shows three rows and the count reads 3. If the user deletes `report.pdf` and the panel reloads, the folder is the same. The filter `re` stays, and the table shows only `Readme.txt` with a total of 1. Opening `photos` from there clears the field and shows everything in that folder.

Nothing callers rely on changes. `navigateTo`, `reload`, `selectFileEntry`, `getViewState`, `getFileTable` and `getCurrentDirectory` keep their signatures. With an empty filter, the table receives the same entries in the same order as before. `selectFileEntry` searches `fileTable.getItems()`. It can now miss a file that the filter hides, which is the right result, since that row is not on screen. The history still receives the folder at the end of `navigateTo`. The column settings and the saved local path written by `refresh` are untouched, and the filter is not stored in the settings, so no saved format changes.

I update the `navigateTo` javadoc to say when the filter is cleared and when it is kept. The comment inside the change listener about replacing rows stays true. I add one before the early return that explains why a hidden row needs no removal.

A test should pin down several things. An empty or blank filter shows the full listing. Matching ignores case and compares only the name, not the path. `reload` keeps the filter and `navigateTo` to another folder clears it. The status bar total follows the filtered row count. A change event for a hidden file leaves the table alone but makes the file appear once the filter is cleared. A change event for an existing, shown file replaces its row rather than adding a second one.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,10 @@
     private final FileTable fileTable;
     private final PathBar<String> pathBox;
     private final StatusPanel statusBar;
+    /**
+     * Text typed here narrows the table to the entries whose name contains it, ignoring case.
+     */
+    private final JTextField filterField;
 
     private final MainWindow application;
     private final FileActionSet actions;
@@ -68,6 +76,11 @@
      * twice.
      */
     private boolean navigating;
+    /**
+     * Every entry of the current folder as last read, before the name filter is applied. The
+     * table holds only the entries that pass the filter.
+     */
+    private List<FileEntry> folderEntries = new ArrayList<>();
 
 
     public LocalFilePanel(final MainWindow application) {
@@ -100,6 +113,10 @@
 
         pathBox = new PathBar<>();
         pathBox.setListener(new LocalFilePanel.DropPathListener());
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only the files and folders whose name contains this text");
+        filterField.getDocument().addDocumentListener(new LocalFilePanel.FilterListener());
 
         statusBar = new StatusPanel();
 
@@ -159,6 +176,7 @@
         setLayout(new MigLayout("insets 0, gapy 0!, flowy", "[grow]"));
         add(toolBar, "growx, pushx");
         add(pathBox, "growx, pushx");
+        add(filterField, "growx, pushx");
         add(scrollPane, "grow, push");
         add(statusBar, "growx, pushx");
 
@@ -289,6 +307,8 @@
      * is replaced by its nearest existing parent, and the history is cleared; e.g. if /a/b/c was
      * deleted but /a/b remains, /a/b is shown and the old history is gone. The folder is pushed
      * onto the history last, after the table, path bar, counts and actions have been updated.
+     * The name filter is cleared when the folder differs from the one shown; rereading the same
+     * folder keeps the filter and applies it to the fresh listing.
      */
     public void navigateTo(File folder) {
 
@@ -304,10 +324,18 @@
             folder = folder.getParentFile();
         }
 
+        boolean sameFolder = folder != null && folder.equals(currentDirectory);
+
         currentDirectory = folder;
 
-        List<FileEntry> children = listEntries(currentDirectory);
-        fileTable.setItems(children);
+        // The field is cleared while navigating is set, so its listener does not filter the old
+        // listing first; the new listing is filtered below.
+        if (!sameFolder) {
+            filterField.setText("");
+        }
+
+        folderEntries = new ArrayList<>(listEntries(currentDirectory));
+        fileTable.setItems(filterEntries(folderEntries));
 
         pathBox.setPath(FilePaths.toSegments(folder));
 
@@ -357,6 +385,45 @@
 
     private void refreshActions() {
         actions.updateActionStates();
+    }
+
+    /**
+     * Shows the entries of the current folder that pass the filter, without rereading the folder.
+     */
+    private void applyFilter() {
+        fileTable.setItems(filterEntries(folderEntries));
+        updateCounts();
+        refreshActions();
+    }
+
+    /**
+     * The filter text trimmed and in lower case; an empty string means no filter.
+     */
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the entries whose file name contains the filter text, ignoring
+     * case. An empty filter keeps every entry.
+     */
+    private List<FileEntry> filterEntries(final List<FileEntry> source) {
+
+        String filter = getFilterText();
+
+        List<FileEntry> shown = new ArrayList<>();
+        for (FileEntry entry: source) {
+            if (matchesFilter(entry.getFile(), filter)) {
+                shown.add(entry);
+            }
+        }
+
+        return shown;
+
+    }
+
+    private static boolean matchesFilter(final File file, final String filter) {
+        return filter.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -436,6 +503,39 @@
             }
             updateCounts();
             refreshActions();
+        }
+
+    }
+
+    /**
+     * Typing in the filter field narrows the table at once. Changes made by navigateTo itself are
+     * ignored, since it applies the filter to the new listing on its own.
+     */
+    private class FilterListener implements DocumentListener {
+
+        private FilterListener() {
+            // Do nothing
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            filterChanged();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            filterChanged();
+        }
+
+        private void filterChanged() {
+            if (!navigating) {
+                applyFilter();
+            }
         }
 
     }
@@ -469,18 +569,40 @@
 
             if (fileEntry != null) {
 
+                FileEntry updated = new FileEntry(fileEntry);
+
+                // The full listing is kept up to date even for a row the filter hides, so the
+                // row appears once the filter is changed or cleared.
+                boolean listed = false;
+                for (int i = 0; i < folderEntries.size(); i++) {
+                    if (folderEntries.get(i).getFile().getPath().equals(fileEntry.getPath())) {
+                        folderEntries.set(i, updated);
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    folderEntries.add(updated);
+                }
+
+                // A row the filter hides stays out of the table; its path and so its name are
+                // unchanged, so it was not shown before either and the counts stay as they are.
+                if (!matchesFilter(fileEntry, getFilterText())) {
+                    return;
+                }
+
                 boolean changed = false;
                 for (FileEntry entry: fileTable.getItems()) {
                     // Rows are matched on the path string. An existing row is replaced with a
                     // fresh FileEntry; otherwise a new row is added.
                     if (entry.getFile().getPath().equals(fileEntry.getPath())) {
-                        fileTable.replaceItem(entry, new FileEntry(fileEntry));
+                        fileTable.replaceItem(entry, updated);
                         changed = true;
                         break;
                     }
                 }
                 if (!changed) {
-                    fileTable.addItem(new FileEntry(fileEntry));
+                    fileTable.addItem(updated);
                 }
 
                 // The sorter is told that all rows changed, so a new or updated row moves to its
